When the heating curve range (kind 7) comes without an upper or a lower bound, the updater always falls back to a curve offset of 0 and a maximum of 100. Those numbers are fixed inside the updater, so a heating curve model whose device uses a different neutral offset or a lower ceiling cannot get sensible values while a bound is missing. Callers that build the updater should be able to supply their own fallback values. Every existing call site must keep exactly today's behaviour.

Kind 7 casts the target to HeatingCurveFeatureModel and the entity to FloatRangeProvider. It then copies the upper bound into curveOffset and the lower bound into maxValue. When either Float is null, it writes a literal instead: 0.0F for the offset and 100.0F for the maximum. The comment above those lines states this. The values are baked into the switch, so nobody outside this class can change them. A model that builds its updater with kind 7 has no way to say what "no bound yet" should mean for its own device.

The natural home for such a setting is the updater itself. An updater is built per target with a kind, and it already carries per-instance state in the public final fields kind and target. I will add two more public final float fields, missingUpperOffset and missingLowerMaxValue, and a four-argument constructor that sets them. The existing two-argument constructor then delegates to the new one with 0.0F and 100.0F. Every current caller, including the kind 7 construction in HeatingCurveFeatureModel and all the other kinds, therefore gets exactly the values it gets today.

I considered having the model apply its own defaults after dispatch, or passing the fallbacks through the entity. The first would mean patching curveOffset and maxValue after the fact, and dispatch would already have fired with the wrong numbers. The second would change FloatRangeProvider, which is a source type shared elsewhere and not this class's concern. Putting the values on the updater keeps the decision where the null check already happens, right before dispatch.

The two new fields are read only in case 7. Every other branch ignores them, so an updater built with custom fallbacks for another kind behaves as it does now. I will document that on the new constructor rather than reject other kinds. Rejecting them would add a failure mode that nothing in the current usage calls for, and the header comment already makes callers responsible for matching kind, target and entity.

Some values are passed through untouched: NaN, negative offsets, and a fallback maximum below a real upper bound. The existing code does no range validation on the provider's own values either, and adding it only for fallbacks would be inconsistent. The fallback applies independently to each bound, just as the literals do now. A missing upper bound affects only curveOffset, and a missing lower bound affects only maxValue.

Take a range with upper null and lower 35. Today that gives curveOffset 0.0 and maxValue 35.0. With the two-argument constructor it still gives 0.0 and 35.0. With the new constructor and fallbacks -2.0 and 80.0, it gives -2.0 and 35.0, because only the upper bound is missing. If both bounds are null, the defaults give 0.0 and 100.0, while -2.0 and 80.0 give exactly those two numbers. When both bounds are present, upper 4 and lower 60 give 4.0 and 60.0 regardless of the fallbacks.

Beyond the constructor and case 7, the comment inside case 7 has to change. It currently names 0 and 100 as the fixed results, which would no longer be true in general. I will reword it to name the fields and their defaults, and keep the example, qualified as using the defaults. I will also extend the header comment with a sentence about the kind 7 fallbacks, so readers of the class learn about the option without reading the switch. The kind and target fields and their order of assignment stay as they are.

A test should pin three things. First, the two-argument constructor still yields 0.0 and 100.0 for a provider returning two nulls. Second, the four-argument constructor uses its own values for each missing bound independently, using the upper-null, lower-35 case and the mirror case. Third, present bounds always win over the fallbacks. It should also check that dispatch is still called once in each of these cases.

@@ -2,7 +2,9 @@
  * Copies values from a scheduled entity into one of many installation feature models. kind chooses
  * both the feature type that target is cast to and the entity type that is read. Most branches end
  * with dispatch, but kinds 0, 2, 13 and 14 only assign fields. Kind, target and entity must match,
- * since a mismatched target or entity fails with ClassCastException.
+ * since a mismatched target or entity fails with ClassCastException. Kind 7 substitutes the
+ * configurable missingUpperOffset and missingLowerMaxValue for absent range bounds; the
+ * two-argument constructor keeps the historical 0 and 100.
  */
 package unnamed;
 
@@ -13,10 +15,24 @@
 public final class StatusUpdater implements FeatureInitializer {
    public final int kind;
    public final InstallationFeatureTask target;
+   // Used only by kind 7 when the range provider reports no upper or no lower bound.
+   public final float missingUpperOffset;
+   public final float missingLowerMaxValue;
 
    public StatusUpdater(InstallationFeatureTask target, int kind) {
+      this(target, kind, 0.0F, 100.0F);
+   }
+
+   /*
+    * Lets a caller choose what kind 7 writes when a bound is missing: missingUpperOffset goes to
+    * curveOffset when the upper bound is null and missingLowerMaxValue goes to maxValue when the
+    * lower bound is null. Every other kind ignores both values.
+    */
+   public StatusUpdater(InstallationFeatureTask target, int kind, float missingUpperOffset, float missingLowerMaxValue) {
       this.kind = kind;
       this.target = target;
+      this.missingUpperOffset = missingUpperOffset;
+      this.missingLowerMaxValue = missingLowerMaxValue;
    }
 
    @Override
@@ -74,11 +90,12 @@
          HeatingCurveFeatureModel feature = (HeatingCurveFeatureModel)target;
          FloatRangeProvider range = (FloatRangeProvider)entity;
          Float upper = range.getUpper();
-         // A missing upper bound sets curveOffset to 0 and a missing lower bound sets maxValue to
-         // 100; example: upper null and lower 35 give 0.0 and 35.0.
-         feature.curveOffset = upper != null ? upper.floatValue() : 0.0F;
+         // A missing upper bound sets curveOffset to missingUpperOffset (0 by default) and a
+         // missing lower bound sets maxValue to missingLowerMaxValue (100 by default); example:
+         // upper null and lower 35 give 0.0 and 35.0 with the defaults.
+         feature.curveOffset = upper != null ? upper.floatValue() : this.missingUpperOffset;
          Float lower = range.getLower();
-         feature.maxValue = lower != null ? lower.floatValue() : 100.0F;
+         feature.maxValue = lower != null ? lower.floatValue() : this.missingLowerMaxValue;
          feature.dispatch();
          return;
       }
